A screen that shows the wallet list next to the OVO top-up data, and perhaps the detail of one selected wallet, has to make two or three separate calls today. Each call returns Any?, so the screen must then test the shape of every result to find out which request failed. Please offer these reads as a single call, with the wallet detail included only when a location id is given. One failed read must not lose the others, and the result should say plainly which reads failed. The existing calls must behave as they do now.

WalletApi has three read calls that belong together on a wallet screen: fetchWalletList, fetchTopUpOvo and fetchWalletDetail. Each one runs a single request through callSafely and declares Any? as its return type. On Success it hands back the wrapper itself, and on Failure it hands back toErrorResult() of the ErrorInfo. A screen that wants all three has to make the three calls itself and keep three untyped values.

The awkward part is failure. Inside each method the when knows exactly whether the request succeeded, but that knowledge is dropped at the return. The caller receives an Any? and has to work out from its shape whether it holds a Success wrapper or an error result. For one call that is tolerable. For a screen made of several parts the same test is repeated per part, and each screen has to decide again whether one failed part spoils the rest.

I want one method, fetchWalletOverview, that returns a small typed value. WalletOverview carries walletList, topUpOvo and walletDetail in exactly the form the individual methods return. Code that already reads a Success wrapper can therefore read the same thing from an overview. It also carries failedParts, a set of WalletPart values, so a caller asks whether TOP_UP_OVO is in the set instead of inspecting the object.

The simplest implementation would call the three public methods and store their results. That gives the grouping but not the failure information, because by then only Any? is left. I could test each stored value against Success afterwards, but that repeats the very guesswork I want to take away from callers. The right place to record a failure is the Failure branch, where it is already decided. So I move each of the three bodies into a private load function with an onFailure callback. The Failure branch invokes that callback before it builds the error result.

The public methods then become one-line delegations that leave onFailure at its default, which is an empty lambda. I prefer this to adding an optional parameter to the public methods, because their signatures stay as they are and the callback remains an internal detail. The requests themselves do not change: the list still uses WalletQueryLambda with 0, the top-up data uses it with 2, and the detail uses WalletStatusLambda with 0. TopUpOvoViewModel and WalletActivationViewModel both take a WalletApi, and the Java factory builds it from one argument. None of that is affected, since the constructor is not involved.

Take a location id of "loc-7", where the list and detail requests succeed and the top-up request fails with an ErrorInfo. Today the caller makes three calls and gets a Success wrapper, an error result and another Success wrapper, all typed Any?. With the overview, fetchWalletOverview("loc-7") returns those same three values in walletList, topUpOvo and walletDetail, and failedParts contains only WalletPart.TOP_UP_OVO. If fetchWalletOverview() is called with no argument and both remaining requests succeed, walletDetail is null and failedParts is empty.

The location id is optional because a screen can show the list before any wallet is selected. With null, the detail request is not sent at all, and WALLET_DETAIL cannot appear in failedParts. A null walletDetail without that entry therefore means that the detail was not asked for. I keep the String parameter of fetchWalletDetail non-null, since a detail call without an id makes no sense on its own.

The requests run one after the other: list, then top-up data, then detail. Running them concurrently would be faster, but it would bring coroutine builders into a class that so far only has plain suspend functions, and it would mean the failure set is filled from several coroutines. Sequential calls keep the set local and simple. The cost is that the overview takes about as long as the three calls made in a row, which is no worse than a caller awaiting them in turn today. An overview can move to concurrent requests later without a change to its result type.

One failure is not turned into a part failure. The Failure branch casts result.reason to ErrorInfo, and a reason of another type throws ClassCastException. That exception leaves the individual methods today, and it will leave fetchWalletOverview too, so no overview is returned in that case. I leave this alone, because hiding it in the overview would make the same fault look different depending on which method is called. The header comment says that callers receive Any?, which no longer holds for every method, so it has to describe the overview as well.

Tests should pin down the independence of the parts first: with a failing list request, the top-up request is still sent and its result is still present. They should check that failedParts matches each failing part, including the case where all three fail, and that a null location id sends no detail request. For the three existing methods, a success should still return the same wrapper and a failure the same error result as before. A client stub that answers per request is probably enough for this, though how the request objects use the client still has to be checked.

@@ -3,7 +3,9 @@
  * OVO top-up data and the wallet list. Each method builds a request object from walletdata,
  * invokes it inside a new ApiErrorHandler.callSafely, and maps the outcome. A Success is returned
  * unchanged as the wrapper, and a Failure becomes toErrorResult of its ErrorInfo. Callers receive
- * Any? and must test which shape came back. Apart from client, no state is held between calls, so
+ * Any? and must test which shape came back. Only fetchWalletOverview differs: it runs several of
+ * these requests and returns a WalletOverview that names the failed ones. Apart from client, no
+ * state is held between calls, so
  * the methods can run in any order.
  */
 package app.ovo
@@ -18,6 +20,21 @@
 import walletdata.WalletActionLambda
 import walletdata.WalletQueryLambda
 import walletdata.WalletStatusLambda
+
+/** The parts of a WalletOverview, each loaded by its own request. */
+enum class WalletPart { WALLET_LIST, TOP_UP_OVO, WALLET_DETAIL }
+
+/**
+ * The result of fetchWalletOverview. Each part holds what its own fetch method returns, and
+ * walletDetail is null when no locationId was given. failedParts names the parts whose request
+ * failed.
+ */
+data class WalletOverview(
+    val walletList: Any?,
+    val topUpOvo: Any?,
+    val walletDetail: Any?,
+    val failedParts: Set<WalletPart>
+)
 
 /**
  * Every call runs through ApiErrorHandler.callSafely; a Failure reason must be an ErrorInfo, or the
@@ -57,36 +74,70 @@
 
     suspend fun fetchWalletDetail(
         locationId: String
+    ) : Any? = loadWalletDetail(locationId)
+
+    private suspend fun loadWalletDetail(
+        locationId: String,
+        onFailure: () -> Unit = {}
     ) : Any? {
         // PaymentApi.fetchTransactionDetail uses the same WalletStatusLambda, but with 2 instead
         // of 0.
         return when(val result = ApiErrorHandler().callSafely(
             block = { WalletStatusLambda(client,locationId,0)() })){
             is Success -> result
-            is Failure  -> (result.reason as ErrorInfo).toErrorResult()
+            is Failure -> {
+                onFailure()
+                (result.reason as ErrorInfo).toErrorResult()
+            }
         }
     }
 
     /**
      * The OVO top-up instructions with the wallet balance, as a TopUpOvoInstruction.
      */
-    suspend fun fetchTopUpOvo() : Any? {
+    suspend fun fetchTopUpOvo() : Any? = loadTopUpOvo()
+
+    private suspend fun loadTopUpOvo(onFailure: () -> Unit = {}) : Any? {
         // This call differs from fetchWalletList only in the last argument to WalletQueryLambda: 2
         // here, 0 there.
         return when(val result = ApiErrorHandler().callSafely(
             block = { WalletQueryLambda(client,2)() })){
             is Success -> result
-            is Failure -> (result.reason as ErrorInfo).toErrorResult()
+            is Failure -> {
+                onFailure()
+                (result.reason as ErrorInfo).toErrorResult()
+            }
         }
     }
 
-    suspend fun fetchWalletList() : Any? {
+    suspend fun fetchWalletList() : Any? = loadWalletList()
+
+    /**
+     * The wallet list and the OVO top-up data, plus the wallet detail when locationId is not null.
+     * The requests run one after the other, and a failed one does not stop the next.
+     */
+    suspend fun fetchWalletOverview(
+        locationId: String? = null
+    ) : WalletOverview {
+        val failedParts = mutableSetOf<WalletPart>()
+        val walletList = loadWalletList { failedParts += WalletPart.WALLET_LIST }
+        val topUpOvo = loadTopUpOvo { failedParts += WalletPart.TOP_UP_OVO }
+        val walletDetail = locationId?.let { id ->
+            loadWalletDetail(id) { failedParts += WalletPart.WALLET_DETAIL }
+        }
+        return WalletOverview(walletList, topUpOvo, walletDetail, failedParts)
+    }
+
+    private suspend fun loadWalletList(onFailure: () -> Unit = {}) : Any? {
         // The Success branch returns the wrapper itself, not an unwrapped list, so callers read
         // the payload from it.
         return when(val result = ApiErrorHandler().callSafely(
             block = { WalletQueryLambda(client,0)() })){
             is Success -> result
-            is Failure -> (result.reason as ErrorInfo).toErrorResult()
+            is Failure -> {
+                onFailure()
+                (result.reason as ErrorInfo).toErrorResult()
+            }
         }
     }
 
